The reminders card (kind 5) always asks for its rows with the fixed count 3. That count is probably the number of reminders shown. A screen that wants a longer or shorter preview has no way to get one. Callers building the card should be able to choose how many reminders it lists. Existing callers, which pass no count, must keep exactly today's behaviour. A count below one makes no sense, because a non-empty list would then show a header and nothing under it. Such a count should be refused when the card is built, not turn up later as a blank card.

Today the kind 5 constructor takes the list, the click callback, the change bits, the string loader and the context, and nothing else. In render, the non-empty branch builds its rows from `ah.r_2.n2((Iterable) list, 3)`. The comment there says rows are drawn for what that call returns, not for the list itself. Each row gets a spacer and a divider after it unless it is the last of `takeItems`. So 3 is the only knob that sets how many reminder rows the card shows, and it is a literal buried in render. It is probably a "show the first three" limit, going by the separator comment's three-item example. A caller cannot change it.

I want the count to be a value carried by the lambda, like the other captured state. It needs its own field, because the four Object fields are already taken by the list, the callback, the loader and the context in kind 5. Packing the count into `$$changed` would clash with the bit shifting the render branches do. I add `public final int maxVisibleReminders` next to `$$changed`, plus a `DEFAULT_MAX_VISIBLE_REMINDERS` constant of 3. That way the default is named once instead of repeated as a bare literal.

Because the field is final, every constructor has to assign it. The general constructor, the kind 2 constructor and the kind 0 constructor each set it to the default. Those kinds never read it, and the field comment says so. The existing five-argument kind 5 constructor becomes a delegation to a new six-argument overload, passing the default. Every current call site therefore compiles unchanged and still gets 3. The two constructors cannot be confused with the general six-argument one. That one starts with two ints, while the new one starts with a List, so overload resolution is unambiguous.

I considered making the field mutable with an initializer, so that only the kind 5 path would touch it. The class stores everything as public final fields set in constructors, though. A lambda whose captured state can change after creation would also be odd for something handed to composition. A few extra assignment lines are the honest cost of keeping the style.

Validation goes in the new constructor, right after `super(2)`. If the count is below 1, it throws an IllegalArgumentException with a message built the same way as the weight check in render, using `.toString()` on the string. A count of 0 would otherwise pass 0 to `ah.r_2.n2`. For a non-empty list that probably yields no rows at all. The card would then skip the empty prompt, because the list is not empty, and show only the header row. That is the confusing state the task rules out. A negative count is refused for the same reason, rather than depending on how the callee treats it.

In render, the literal 3 becomes `this.maxVisibleReminders`, and I rewrite the comment above it so it names the field and its default instead of claiming the count is always 3. The separator logic needs no change. It compares the index against `takeItems.size() - 1`, so it adapts to however many rows come back. Its comment uses three items only as an example, which stays true. The empty-list branch is untouched, so an empty list still shows only the empty_reminder_prompt text, whatever the count.

Take five reminders. With the old constructor, the call is `n2(list, 3)`, exactly as now, and a spacer and divider follow indices 0 and 1. With the new constructor and a count of 5, the call is `n2(list, 5)`, and the separators follow indices 0 through 3 but not 4. With a count of 1, a single row appears and no separator follows it. With a count of 0, construction throws and render never runs.

A test should pin down several things. The five-argument constructor yields `maxVisibleReminders == 3` and kind 5. The six-argument one stores the given value. Values 0 and -1 throw IllegalArgumentException. The other constructors still report the default, and their kind and fields are unchanged. If a compose test harness is available, rendering kind 5 with five reminders and a count of 5 should show five reminder rows with four dividers. The same data through the old constructor should show three rows with two.

@@ -63,6 +63,13 @@
      * receives.
      */
     public final int $$changed;
+    /** How many reminders kind 5 asks for when the list is not empty. */
+    public static final int DEFAULT_MAX_VISIBLE_REMINDERS = 3;
+    /**
+     * Count handed to ah.r_2.n2 by kind 5's reminder rows; at least 1. The other kinds ignore it and
+     * always hold DEFAULT_MAX_VISIBLE_REMINDERS.
+     */
+    public final int maxVisibleReminders;
 
     /**
      * General form for the kinds not fixed by the other constructors: obj, obj2 and obj3 land in
@@ -77,6 +84,7 @@
         this.$targetState = obj3;
         this.$onNavigateToRecord = callback;
         this.$$changed = i;
+        this.maxVisibleReminders = DEFAULT_MAX_VISIBLE_REMINDERS;
     }
 
     /**
@@ -91,6 +99,7 @@
         this.$fun$onPrimaryClick$1 = obj2;
         this.$onNavigateToRecord = obj3;
         this.$$changed = i;
+        this.maxVisibleReminders = DEFAULT_MAX_VISIBLE_REMINDERS;
     }
 
     public ContentLambda(u.r1_2 transition, int i, u.b0_2 animationSpec, Object obj, lh.o_2 content) {
@@ -101,10 +110,26 @@
         this.$fun$onPrimaryClick$1 = animationSpec;
         this.$targetState = obj;
         this.$onNavigateToRecord = content;
+        this.maxVisibleReminders = DEFAULT_MAX_VISIBLE_REMINDERS;
     }
 
     public ContentLambda(List list, lh.a_2 onClick, int i, StringLoader stringLoader, Context context) {
+        this(list, onClick, i, stringLoader, context, DEFAULT_MAX_VISIBLE_REMINDERS);
+    }
+
+    /**
+     * Same as the kind 5 constructor above, but the reminder rows use maxVisibleReminders instead of
+     * DEFAULT_MAX_VISIBLE_REMINDERS. Values below 1 are refused, since a non-empty list would then
+     * show only the header row.
+     */
+    public ContentLambda(List list, lh.a_2 onClick, int i, StringLoader stringLoader, Context context,
+            int maxVisibleReminders) {
         super(2);
+        if (maxVisibleReminders < 1) {
+            throw new IllegalArgumentException(
+                    ("invalid maxVisibleReminders " + maxVisibleReminders + "; must be at least 1").toString());
+        }
+        this.maxVisibleReminders = maxVisibleReminders;
         this.kind = 5;
         this.$reminders = list;
         this.$fun$onPrimaryClick$1 = onClick;
@@ -353,9 +378,10 @@
                     composerImpl2.q(false);
                 } else {
                     composerImpl2.V(1187717724);
-                    // Rows are drawn for the items that ah.r_2.n2 returns for list and 3, not for
-                    // list itself.
-                    List takeItems = ah.r_2.n2((Iterable) list, 3);
+                    // Rows are drawn for the items that ah.r_2.n2 returns for list and
+                    // maxVisibleReminders (DEFAULT_MAX_VISIBLE_REMINDERS unless the caller chose
+                    // another count), not for list itself.
+                    List takeItems = ah.r_2.n2((Iterable) list, this.maxVisibleReminders);
                     int i5 = 0;
                     for (Object obj : takeItems) {
                         int i6 = i5 + 1;
